In the push feed adapter, rows are drawn differently depending on the record's type (0, 1 or 2), but the adapter reports one view type for all of them. The list can therefore hand a row built for one look to a record of another. Worse, a record whose type is none of 0, 1 or 2 matches nothing and shows whatever the previous row left: the wrong category, a plus icon, a stale task name or a dead avatar.

Each look should be recycled only among rows of the same look. Any unrecognised type should render predictably as an ordinary user row. The avatar tap behaviour should be defined once rather than copied between types.

Today getView reads the record, inflates or reuses a row, and then runs a switch on item.getType() with cases 0, 1 and 2. Each case sets the views that differ between looks. These are the visibility of circle_task, taskName and userPointLayout, the push_layout background, the category text, the avatar image and its click behaviour, and the row's background drawable. The comment above the switch states the consequence plainly. A type other than 0, 1 or 2 matches no case and keeps the settings of whatever binding last touched that row. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as interchangeable and will pass any scrapped row back in as convertView.

That combination gives two weaknesses. The first is a correctness gap. A record whose type is, say, 5 lands in a row whose look depends on scroll history. Suppose that row was last bound as type 1. It keeps the light cyan background, the plus icon and the help-task name with the old point change. The avatar stays unclickable because setClickable(false) is still in force, and the category text belongs to a different record. Only the user name, the push text, the evaluation counts and their click listener, and the push and delete listeners are refreshed, because those sit outside the switch.

The second weakness is structural. Because every row can be reused for any look, each case has to reset everything another case might have changed. The user row also pays for an avatar that briefly shows the plus icon while the image loader fetches the real picture. Declaring the looks as view types is the adapter-level way to say this list has three row layouts. The list then keeps a separate scrap pool per type and never offers a type 1 row to a type 0 position.

I want getViewTypeCount to return three and getItemViewType to map the record's type onto one of three constants. Type 1 and type 2 map to themselves. Everything else, including 0, maps to the user row. getView then switches on getItemViewType(position) instead of item.getType(). The mapping and the rendering can never disagree, and an unknown type falls into the type 0 case by construction instead of falling through the switch.

Why draw unknown types as type 0 rather than hiding them or giving them a fourth look? Type 0 is the plain user row. It shows the avatar, the score line and the category as given, and it asks nothing of the record beyond what every record has. It also matches what a reader of the list expects from a post whose task kind the client does not recognise. A fourth look would need a design that nobody has asked for. Returning an empty view would leave a row whose push and delete listeners make no sense.

I also considered adding a default branch that hides the type-specific views without picking a look. That would still leave the avatar image and category text undefined, so it only half fixes the gap. Mapping through getItemViewType is the cleaner fix, because the same function also gives the list its recycling key.

The avatar click listener is an anonymous class repeated verbatim in the type 0 and type 2 cases, and both copies build the same Intent for FriendInfoActivity. The file already has a named inner listener, OnPushOpClickListener, for the push and delete areas. A second named inner class, OnUserImgClickListener, that holds the PushTaskInfo and starts the activity fits that pattern. It keeps the Intent extras in one place: the user id as a string under "userId", the friend status under "friendStatus" and FLAG_ACTIVITY_REORDER_TO_FRONT. FriendInfoActivity probably reads exactly those keys, so they must stay byte for byte.

The listener holds the item reference rather than copying fields. The anonymous classes already captured the final item, and getFriendStatus's return type is best passed through untouched.

Each case still sets every view that differs by type, and I keep it that way. The list will no longer mix looks, but getView is public and a caller can hand in any row. The adapter test does exactly that: it builds a row for position 0 and passes it back as convertView for position 1. That call must keep producing "帮推任务 +3分" in taskName, and it will, because the type 1 branch still sets visibility and text itself and the layout is the same for all looks.

The comment on the type 0 avatar listener keeps its point about undoing setClickable(false). I reword it slightly, since after this change that situation arises only when a caller passes a row of another view type.

Some things must not change. Type 0 shows the category name as given, without the "null" check of types 1 and 2. The score colours stay the same: 5 gives "5分" in pushmaincolor, and 0 or -2 give "0分" or "-2分" in pushRed. Type 1 still clears the avatar listener and makes the avatar unclickable. The push and delete listeners, the evaluation counts and their click listener sit outside the switch and stay untouched. getCount, getItem, refresh and addData keep their behaviour, so the feed fragment's refresh, addData and getItem(position-1) calls get what they get today.

getViewTypeCount must return a constant. The list reads it once when the adapter is set, and getItemViewType must always return a value from 0 to count minus one. The mapping's default branch guarantees that. The constants are 0, 1 and 2, and they sit directly in the case labels. That works whatever integral type getType returns, since the switch already compared it against literals.

For example, take a list whose position 3 holds a record of type 7 after the user has scrolled past a type 1 row. Under the present lines, getView may receive that type 1 row as convertView. It would show the plus icon, a cyan push_layout, a visible taskName with the earlier point change and an unclickable avatar, next to the type 7 record's user name and text. Under the new lines, getItemViewType(3) returns the user view type, so the list offers only a user-row scrap. The type 0 branch sets circle_task and taskName to GONE, userPointLayout to VISIBLE, the white background, the score line, the avatar image and a working FriendInfoActivity tap.

A second case is a plain type 0 record whose scrap was a type 2 row. Today it is reused and fully reset. With separate pools, it receives only another user row. The visible result is the same.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns 0, 1 and 2 for those types and 0 for an out-of-range type such as 7. Binding a type 7 record into a row that was just bound as type 1 leaves taskName GONE, userPointLayout VISIBLE, the score text ending in "分" and the avatar clickable. Tapping the avatar of a type 0 and a type 2 row produces an Intent for FriendInfoActivity with the same "userId" string and "friendStatus" extras. The existing assertion on the help-task name for position 1 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds PushTaskInfo records to rows of R.layout.push_data_day_item whose look depends on the
  * record's type. Types 0, 1 and 2 choose which of the task name, marker view and score line show,
- * what the avatar shows and does on tap, and the row backgrounds. Every row shows the user name,
+ * what the avatar shows and does on tap, and the row backgrounds; any other type is drawn as type
+ * 0. Each look is reported as its own view type, so the list recycles a row only for a record of
+ * the same look. Every row shows the user name,
  * the push text with smiley spans, and the good and bad evaluation counts. Taps on the push and
  * delete areas reach an OnPushOpCallback, and taps on the bad count reach an
  * OnBadEvaluateClickListener; both are optional and set through their setters. The row list is
@@ -99,6 +101,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/** The plain user row with avatar and score line, also used for unrecognised types. */
+	private static final int VIEW_TYPE_USER = 0;
+	
+	/** The row with the plus icon and the task name on a light cyan background. */
+	private static final int VIEW_TYPE_PLUS = 1;
+	
+	/** The row with the marker view, the task name and the user's avatar. */
+	private static final int VIEW_TYPE_TASK = 2;
+	
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+	
+	/**
+	 * Types 1 and 2 are their own view types; every other type, 0 included, is the user row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch(push_data_list.get(position).getType()){
+			case VIEW_TYPE_PLUS:
+				return VIEW_TYPE_PLUS;
+			case VIEW_TYPE_TASK:
+				return VIEW_TYPE_TASK;
+			default:
+				return VIEW_TYPE_USER;
+		}
 	}
 
 	@Override
@@ -139,12 +170,13 @@
 			}
 		});
 		/*视图隐藏与显示*/
-		switch(item.getType()){
-			// Each case sets every view that differs by type, since a recycled row may carry
-			// another type's settings; a type other than 0, 1 or 2 matches no case and keeps them
-			// as the last binding left them. Type 0 shows the score line and the category name as
-			// given, without the "null" check of types 1 and 2.
-			case 0:
+		switch(getItemViewType(position)){
+			// Each case sets every view that differs by type. The list recycles rows only within
+			// a view type, but a caller may still hand in a row of another type, so nothing is
+			// left to the previous binding. A type other than 0, 1 or 2 is drawn as type 0. Type 0
+			// shows the score line and the category name as given, without the "null" check of
+			// types 1 and 2.
+			case VIEW_TYPE_USER:
 				holder.circle_task.setVisibility(View.GONE);
 				holder.taskName.setVisibility(View.GONE);
 				holder.category_text.setText(item.getCategoryName());
@@ -161,26 +193,15 @@
 					holder.userPoint.setTextColor(context.getResources().getColor(R.color.pushRed));
 				}
 				// Setting a listener also makes the view clickable again, undoing any
-				// setClickable(false) left by a type 1 binding on a recycled row.
-				holder.user_img.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// FriendInfoActivity receives the user id as a string under "userId" and
-						// the friend status under "friendStatus".
-						Intent intent = new Intent(context, FriendInfoActivity.class);
-		        	    intent.putExtra("userId",  String.valueOf(item.getPushUserId()));
-		        	    intent.putExtra("friendStatus", item.getFriendStatus());
-		       		    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//如果该实例已经启动了，将其调到最前
-		        	    context.startActivity(intent);
-					}
-				});
+				// setClickable(false) left by a type 1 binding when a caller hands a row of
+				// another view type back in.
+				holder.user_img.setOnClickListener(new OnUserImgClickListener(item));
 				mImageLoader.loadImage(item.getUserImg(), holder.user_img,true);
 				convertView.setBackgroundResource(R.drawable.common_selector_b);
 				break;
 			// Type 1 shows a plus icon instead of an avatar and the task name as type 2 does, hides
 			// the score and tints the row light cyan.
-			case 1:
+			case VIEW_TYPE_PLUS:
 				holder.circle_task.setVisibility(View.GONE);
 				holder.taskName.setVisibility(View.VISIBLE);
 				// The task name comes from the help_push_task_name format string, filled with the
@@ -202,7 +223,7 @@
 				}
 				convertView.setBackgroundResource(R.drawable.my_push_data_selector);
 				break;
-			case 2:
+			case VIEW_TYPE_TASK:
 				// Type 2 shows the marker view and the task name with the point change, hides the
 				// score line, and keeps the avatar tappable as type 0 does.
 				holder.circle_task.setVisibility(View.VISIBLE);
@@ -211,17 +232,7 @@
 						item.getPointChange()));
 				holder.push_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
 				holder.userPointLayout.setVisibility(View.GONE);
-				holder.user_img.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context, FriendInfoActivity.class);
-		        	    intent.putExtra("userId",  String.valueOf(item.getPushUserId()));
-		        	    intent.putExtra("friendStatus", item.getFriendStatus());
-		       		    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//如果该实例已经启动了，将其调到最前
-		        	    context.startActivity(intent);
-					}
-				});
+				holder.user_img.setOnClickListener(new OnUserImgClickListener(item));
 				mImageLoader.loadImage(item.getUserImg(), holder.user_img,true);
 				if("null".equals(item.getCategoryName())){
 					holder.category_text.setText("");
@@ -272,6 +283,27 @@
 				onPushOpCallback.onPushOp(pushDataDayInfo,handleCode);
 			}
 		}	
+	}
+
+	/**
+	 * Opens FriendInfoActivity for the user of the row it was made for, passing the user id as a
+	 * string under "userId" and the friend status under "friendStatus". Types 0 and 2 share it.
+	 */
+	class OnUserImgClickListener implements View.OnClickListener{
+		
+		PushTaskInfo item;
+		
+		public OnUserImgClickListener(PushTaskInfo item) {
+			this.item = item;
+		}
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, FriendInfoActivity.class);
+			intent.putExtra("userId",  String.valueOf(item.getPushUserId()));
+			intent.putExtra("friendStatus", item.getFriendStatus());
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//如果该实例已经启动了，将其调到最前
+			context.startActivity(intent);
+		}
 	}
 
 	public void setOnBadEvaluateClickListener(OnBadEvaluateClickListener onBadEvaluateClickListener) {
